Comments and forwards do not name untitled posts properly. Commenting on a PDF or image post with no title and no summary records its article title as the literal word "title", although forwarding the same post calls it "PDF文件" or "图片". Forwarding a PDF that has a title but no summary ignores the title and sends "PDF文件".

Comments should use the same labels as forwards, and a PDF's own title should beat the generic label. Posts with nothing to go by keep "title" for comments and go out with an empty reference title for forwards. A missing media type should count as not a PDF.

There are two places that have to put a name on a post: `forwardToTwitter`, which fills `ref_title`, and `publishReply`, which passes an article title on to `sendReply`. Both start from the same idea, the title or else the summary when the title is empty. After that they diverge, and each one gets a case wrong that the other handles or could handle.

In `publishReply` the rule ends abruptly. If title and summary are both empty, `article_title` becomes the literal "title". That is a developer's placeholder, and it says nothing about the post. The bean carries more than that: the forward path already looks at `getMedia_type()` and `getImage_url()` and turns them into "PDF文件" or "图片". So the same untitled image post is "图片" when forwarded and "title" when commented on. Wherever the server hands that article title back for display, probably in comment lists, the reader gets a meaningless English word.

In `forwardToTwitter` the gap is in the PDF branch. It looks only at the summary and, when that is empty, goes straight to the fixed label. The title has been consulted a few lines earlier, into `article_title`, but the PDF branch never reads that variable. A PDF with a perfectly good title and no summary therefore goes out under the generic name, which throws away the best information available.

Some concrete values make this clear. Take a post with media type "pdf", title "" and summary "". Commenting on it today sends "title"; it should send "PDF文件", which is what forwarding already sends. Take media type "pdf", title "Report" and summary "". Forwarding it today sends "PDF文件"; it should send "Report". Commenting on that second post already sends "Report" and must go on doing so.

The tempting approach is one function that returns the name of a post, called from both methods. I decide against it because the two orders really differ for PDFs. Forwarding prefers the summary over the title, while commenting prefers the title over the summary. With title "Report" and summary "Q3 figures", a forward sends "Q3 figures" and a comment sends "Report". A single order would silently change one of those, and nothing in the code suggests that either is a mistake. The summary-first choice for PDFs looks deliberate, so I keep it and only slot the title in before the label.

What the two methods do share is smaller: the label that follows from the kind of media, and picking the first usable text out of several. I make those two private helpers, `mediaLabel` and `firstNonEmpty`, and leave each method to state its own order in one call. That reads better than nested conditions, and the difference between the two paths becomes something one can see at a glance. Copying the PDF and image checks into `publishReply` would also work, but then the labels would live in two places and could drift apart again.

The order for forwards becomes summary, title, label for a PDF, and title, summary, label for anything else. For comments it is title, summary, label, and finally "title". I keep that last placeholder on purpose. A plain post with no text, no image and no PDF still needs something, and the server may well insist on a non-empty article title there. The forward path never had that placeholder, and I do not introduce it, since that would be a new text in a request that does not carry it now.

The media type needs care. The present check is `bean.getMedia_type().equals("pdf")`, which throws if the media type is null. Today only forwarding runs it; once commenting depends on the same information, a post without a media type would start crashing on comment where it works now. Putting the constant first, `"pdf".equals(bean.getMedia_type())`, avoids that. It also means forwarding such a post stops throwing and follows the non-PDF order, which is the sensible reading of a missing type.

There is one small side effect at the empty end of the forward path. Today, when neither title nor summary is usable and there is no image, `ref_title` receives whatever the summary is, so possibly null. With `firstNonEmpty` returning "" when nothing qualifies, it is always an empty string. That matches how the category code is treated just below, where an empty key is sent as "". I consider it harmless, though it is worth stating because a null summary no longer reaches the form.

The image rule itself stays as it is: a non-empty `getImage_url()` yields "图片" only when there is no title or summary. If a video post carries a cover in that field, an untitled one is labelled as an image when commented on, just as forwarding labels it already. I could invent a separate label for video, but that would be a new text on both paths and goes beyond making them agree. A PDF that also has an image still counts as a PDF, because the PDF check comes first.

Callers do not need to change. The topic circle detail screen calls `publishReply` with the text, the post, the target reply and a flag, and the wonderful comments fragment calls `forwardToTwitter` with the input and the post; both signatures stay put. The short video dialog calls `sendReply` directly with its own title, so it is outside this rule and keeps sending what it sends. The class comment should mention that the two methods share the media labels, so that the next person to add a label looks in one place.

A test should pin the title in each outgoing form. For comments: an untitled PDF gives "PDF文件", an untitled image gives "图片", a bare post gives "title", and a post with both texts gives its title. For forwards: a PDF with both texts gives the summary, a PDF with only a title gives that title, a PDF with neither gives "PDF文件", and a bare post gives "". One more case with a null media type on each path guards against the crash coming back.

@@ -5,7 +5,8 @@
  * that the UI supplies. The four public LiveData fields are created with the object.
  * forwardResult, zanResult, detailsResult and publishResult start null and are created by their
  * getters, so observers must read them through those getters. publishReply works out the article
- * fields and then calls sendReply. vote, voteMessage and collect disable the given button while
+ * fields and then calls sendReply. forwardToTwitter and publishReply name a post that has no text
+ * by the same media label. vote, voteMessage and collect disable the given button while
  * the request is in flight and enable it again in both the success and failure handlers.
  */
 package com.telrerel.yxg.comment;
@@ -115,38 +116,19 @@
      * @param bean    各类型详情bean类
      */
     public final void forwardToTwitter(String content, GeneralDetailsBean bean) {
-        // The title falls back to the summary when StringUtils.isEmpty rejects it. For example,
-        // title "" and summary "abc" gives article_title "abc".
-        String article_title;
-        if (StringUtils.isEmpty(bean.getTitle())) {
-            article_title = bean.getSummary();
-        } else {
-            article_title = bean.getTitle();
-        }
-
         ForwardCommentForm form = new ForwardCommentForm();
         form.setContent(content);
         form.setIs_reply(1);
         form.setAuthor_user_id(bean.getOwner_user_id());
         form.setRef_type(bean.getType());
         form.setRef_id(bean.getContent_id());
-        // ref_title is chosen by case. For a pdf it is the summary, or the fixed PDF label when
-        // the summary is empty. Otherwise, an item with an image but no title or summary gets the
-        // fixed image label, and anything else gets article_title. For example, media_type "pdf"
-        // with summary "" sends the PDF label.
-        if (bean.getMedia_type().equals("pdf")) {
-            if (StringUtils.isEmpty(bean.getSummary())) {
-                form.setRef_title("PDF文件");
-            } else {
-                form.setRef_title(bean.getSummary());
-            }
-
+        // A pdf is named by its summary first and its title second, anything else the other way
+        // round. The media label is used only when both are empty. For example, media_type "pdf"
+        // with title "abc" and summary "" sends "abc".
+        if (isPdf(bean)) {
+            form.setRef_title(firstNonEmpty(bean.getSummary(), bean.getTitle(), mediaLabel(bean)));
         } else {
-            if (!EmptyUtils.isEmpty(bean.getImage_url()) && StringUtils.isEmpty(article_title)) {
-                form.setRef_title("图片");
-            } else {
-                form.setRef_title(article_title);
-            }
+            form.setRef_title(firstNonEmpty(bean.getTitle(), bean.getSummary(), mediaLabel(bean)));
         }
         form.setRef_thumb(bean.getForward_thumb_url());
         // When StringUtils.isEmpty rejects the category key, "" is sent in its place.
@@ -167,6 +149,39 @@
                 .execute(new SuccessCallback<Result<ComentListReplybean>>() { public void success(Result<ComentListReplybean> result) {
                     forwardedComment.setValue(result.getData());
                 }});
+    }
+
+    /**
+     * A missing media type counts as not a pdf.
+     */
+    private static boolean isPdf(GeneralDetailsBean bean) {
+        return "pdf".equals(bean.getMedia_type());
+    }
+
+    /**
+     * Fixed label for a post that has neither title nor summary. Returns "" when the post is not a
+     * pdf and has no image.
+     */
+    private static String mediaLabel(GeneralDetailsBean bean) {
+        if (isPdf(bean)) {
+            return "PDF文件";
+        }
+        if (!EmptyUtils.isEmpty(bean.getImage_url())) {
+            return "图片";
+        }
+        return "";
+    }
+
+    /**
+     * Returns the first candidate that StringUtils.isEmpty accepts as text, or "" if there is none.
+     */
+    private static String firstNonEmpty(String... candidates) {
+        for (String candidate : candidates) {
+            if (!StringUtils.isEmpty(candidate)) {
+                return candidate;
+            }
+        }
+        return "";
     }
 
     /**
@@ -184,17 +199,10 @@
         String refId = replyCommBean == null ? "" : replyCommBean.getId() + "";
         String refContent = replyCommBean == null ? "" : replyCommBean.getContent();
         String refOpenId = replyCommBean == null ? "" : replyCommBean.getOpen_id() + "";
-        String article_title;
-        if (StringUtils.isEmpty(bean.getTitle())) {
-            article_title = bean.getSummary();
-        } else {
-            article_title = bean.getTitle();
-        }
-        // When both title and summary are empty, the literal "title" is sent. forwardToTwitter has
-        // no such fallback.
-        if (StringUtils.isEmpty(article_title)) {
-            article_title = "title";
-        }
+        // An untitled pdf or image post gets the same label as in forwardToTwitter. The literal
+        // "title" is sent only when there is no label either. forwardToTwitter has no such
+        // last fallback.
+        String article_title = firstNonEmpty(bean.getTitle(), bean.getSummary(), mediaLabel(bean), "title");
         // The owner id is turned into a string by appending "". The is_all_visible flag is passed
         // through unchanged.
         sendReply(bean.getType(), bean.getContent_id(), bean.getCategory_key(),
